Editing a parcel's remark cannot be confirmed from the keyboard. The dialog opens with the keyboard up and a single-line field, but pressing the keyboard's Done key, or Enter on a hardware keyboard, saves nothing. The user has to reach past the keyboard for the OK button.

Pressing Done or Enter in the field should do exactly what OK does: the same empty-field rule, the same database write, and the same change notification. It should then put the keyboard away and close the dialog. Cancel and OK must behave as they do today.

Today the dialog's content is a bare EditText. It is made single-line, filled with the current remark, and fully selected. A timer pops the soft keyboard up half a second after the dialog is built, so the user is invited to type straight away. The only way to commit the text, though, is the positive button's listener. Nothing listens for the keyboard's action key. When the user finishes typing and presses Done, the framework's default handling of that key runs at best, probably just closing the keyboard. The remark stays unsaved and the dialog stays open. On a phone, the button sits under or behind the keyboard the dialog itself raised, which makes this a real gap in the one job the dialog has.

The save logic is the key part, and today it lives only inside the positive button's onClick. It builds an ExpressDBDAO on getContext(). It stores the OrderNum argument when the text equals the empty string, and the typed text otherwise. Then it sends the REMARK_CHANGED local broadcast. A second way to confirm must not copy that block, or the two paths would drift apart. I will lift it into a private helper that takes the argument bundle and the text, and have both the OK listener and the new keyboard path call it. The helper keeps the existing comments about the empty-field fallback and the data-free broadcast, because they still describe what it does.

For the keyboard path I set the field's IME options to IME_ACTION_DONE, so soft keyboards show a Done key rather than guessing Next or an unspecified action. I also attach a TextView.OnEditorActionListener. That is the listener the platform already routes the action key through, so it needs no key-event plumbing on the dialog. The listener accepts two signals. One is an actionId of IME_ACTION_DONE from a soft keyboard. The other is a KeyEvent for KEYCODE_ENTER, which is how a hardware Enter reaches a single-line field, usually with IME_NULL as the action id. Anything else returns false, so the field's normal behaviour is untouched.

The hardware case needs care, because one keystroke produces both a down and an up event, and a held key repeats. I count only ACTION_DOWN with a repeat count of zero. That way a single press saves once and does not write the row and broadcast twice. The up event that follows returns false and does nothing harmful, since by then the dialog is already going away.

After saving, the listener hides the keyboard with hideSoftInputFromWindow on the field's window token. It then calls the fragment's own dismiss(). The hiding matters because the timer raised the keyboard with toggleSoftInput. If nothing puts it down, it would probably linger over the detail screen once the dialog is gone. Dismissing through the fragment rather than the dialog keeps the fragment manager's state consistent. I leave the OK and Cancel paths as they are: the buttons close the dialog the way they always have, and I do not add keyboard hiding to them, since that is not what this change is about.

An alternative the code suggests is to find the positive button after the dialog is shown and call performClick on it from the listener. That ties the behaviour to AlertDialog internals and needs the button to exist at the moment the key arrives. It also still leaves the save logic buried in an anonymous class. A shared helper is simpler, works the same whichever way the user confirms, and reads more clearly.

Some surrounding text has to follow. The comment at setCancelable says only the two buttons close the dialog, and that stops being true, so it should name the Done key as well. The file's header comment describes OK as the path that writes the remark, so it should mention the keyboard path and note that this path also hides the keyboard and closes. New imports are needed for KeyEvent, EditorInfo and TextView. Nothing about the arguments changes. Callers still create the fragment with UID, OrderNum and remark arguments and show it by tag, and the broadcast action string stays the same, so the receiver needs no change.

Two examples show the difference. Say the field holds "Birthday gift" and the user presses Done. Under the present lines no remark is written and no broadcast goes out. Under the new lines the helper stores "Birthday gift" against the bundle's UID, sends REMARK_CHANGED, hides the keyboard and closes the dialog. That is the same database write and broadcast as tapping OK. Now say the user clears the field and presses hardware Enter. The empty-string test in the helper stores the OrderNum argument instead, again exactly as OK would. A field holding only spaces is still stored as typed, because the test is an exact equals against the empty string, not a trim.

Edge cases: the empty check, the fallback value and the broadcast are identical on both paths because they share one method. getContext() is read inside the helper at click time, as it is today. A held Enter key does not fire repeated saves. Pressing Done twice quickly is guarded by the dismissal: the second action most likely arrives after the dialog is gone, though that is platform timing rather than something the code enforces.

A test should check several things. Sending IME_ACTION_DONE to the field writes the typed text and sends one broadcast. An ENTER key-down with repeat count zero does the same, while a key-up or a repeated key-down returns false and writes nothing. An empty field stores the order number on both paths. The OK button still saves, and Cancel still saves nothing.

@@ -1,10 +1,11 @@
 /*
  * Dialog for editing one parcel's remark, opened from DetailActivity with the arguments UID,
  * OrderNum and remark. The single-line field starts with the current remark selected, and a
- * one-shot timer toggles the soft keyboard half a second after the dialog is built. OK writes the
- * text to the database through ExpressDBDAO, storing the order number when the field is empty,
- * then broadcasts REMARK_CHANGED so DetailActivity's receiver retitles the screen; Cancel only
- * closes.
+ * one-shot timer toggles the soft keyboard half a second after the dialog is built. OK, or the
+ * keyboard's Done key (Enter on a hardware keyboard) in the field, writes the text to the database
+ * through ExpressDBDAO, storing the order number when the field is empty, then broadcasts
+ * REMARK_CHANGED so DetailActivity's receiver retitles the screen; the keyboard path also hides
+ * the keyboard and closes the dialog. Cancel only closes.
  */
 package com.obretor.expressquery;
 
@@ -17,11 +18,14 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obretor.expressquery.dao.ExpressDBDAO;
 
@@ -60,10 +64,31 @@
         editText.setText(bundle.getString("remark"));
         // Selects the whole current remark so typing replaces it.
         editText.selectAll();
+        // The Done key confirms like OK. A hardware Enter arrives with its key event; only the
+        // first press-down counts, so one keystroke saves once.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                saveRemark(bundle, editText.getText().toString());
+                InputMethodManager inputMethodManager = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                dismiss();
+                return true;
+            }
+        });
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(editText);
         builder.setTitle(getResources().getString(R.string.edit_the_remark));
-        // Only the two buttons close the dialog. The fragment's flag is the one the dialog keeps.
+        // Only the two buttons and the field's Done key close the dialog. The fragment's flag is the
+        // one the dialog keeps.
         setCancelable(false);
         // The listener is empty; the button press alone closes the dialog.
         builder.setNegativeButton(getResources().getString(R.string.keyword_cancel),
@@ -77,20 +102,25 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ExpressDBDAO expressDBDAO = new ExpressDBDAO(getContext());
-                        // An empty field resets the remark to the order number, which is also the
-                        // receiver's fallback title; spaces alone are stored as typed.
-                        if(editText.getText().toString().equals("")){
-                            expressDBDAO.updateExpRemark(bundle.getString("UID"), bundle.getString("OrderNum"));
-                        } else {
-                            expressDBDAO.updateExpRemark(bundle.getString("UID"), editText.getText().toString());
-                        }
-                        // The broadcast carries no data; the receiver reads the new remark back
-                        // from the database.
-                        Intent remarkChanged = new Intent("com.obretor.expressquery.REMARK_CHANGED");
-                        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(remarkChanged);
+                        saveRemark(bundle, editText.getText().toString());
                     }
                 });
         return builder.create();
     }
+
+    // Shared by the OK button and the field's Done key.
+    private void saveRemark(Bundle bundle, String remark) {
+        ExpressDBDAO expressDBDAO = new ExpressDBDAO(getContext());
+        // An empty field resets the remark to the order number, which is also the
+        // receiver's fallback title; spaces alone are stored as typed.
+        if(remark.equals("")){
+            expressDBDAO.updateExpRemark(bundle.getString("UID"), bundle.getString("OrderNum"));
+        } else {
+            expressDBDAO.updateExpRemark(bundle.getString("UID"), remark);
+        }
+        // The broadcast carries no data; the receiver reads the new remark back
+        // from the database.
+        Intent remarkChanged = new Intent("com.obretor.expressquery.REMARK_CHANGED");
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(remarkChanged);
+    }
 }
